Make paging in the order history list reliable. A failed next-page request currently leaves no trace, so the user cannot tell a broken load from the end of the history. Reloads can also overlap each other or a next-page request, which risks repeated orders. Show progress below the loaded orders while the next page loads, and an error there if it fails, with another load-more request retrying that page. A newer reload must supersede any running load. Ignore load-more requests while a load is running or when no further page is reported. Any load that fails without being superseded must show an error.

I start with what `onLoadMore` does when a request fails. It wraps `loadHistoryInternal(pageIndex + 1)` in `runCatching`, publishes the list on success, and on failure reaches an `if` whose body is empty. The exception is dropped and `items` keeps its old value. The user sees the same rows as before and nothing explains why the list has stopped growing.

The second weakness is in `reload`. It calls `loadJob?.cancel()`, but then starts its own coroutine with a bare `viewModelScope.launch` and never stores the resulting job. Only a load-more can therefore be cancelled. If `reload` is called again before the first call finishes, both coroutines keep running, although the comment on `reload` promises that old and new results never mix.

The third weakness connects the two. While a reload is in flight, `pageIndex` is -1, and `onLoadMore` has no guard of its own. A call at that moment asks for page -1 + 1, which is page 0, the same page that the reload is fetching. The screen may check `hasMore` before calling, but the view model should not depend on that.

Take two overlapping reloads where page 0 holds 20 orders. The second call clears `loadedItems`, but the first request is still alive, so both responses arrive afterwards. Each response probably adds its 20 orders to the same buffer, which leaves 40 entries and shows every order twice. With the job stored in `loadJob`, the second `reload` cancels the first one, and only one response is allowed to change the state.

Now take a failing next page, with `pageIndex` at 0 and `hasMore` true. Today page 1 throws and `items` stays as it was. With the new code, `items` first becomes the content plus a `LoadingState`, and after the failure it becomes the content plus an `ErrorState`. `pageIndex` is assigned only after `getHistory` returns, so it is still 0, and the next `onLoadMore` asks for page 1 again. No separate retry method is needed.

To do this cleanly I separate the content from what is shown around it. `contentItems` holds the list that `loadHistoryInternal` returns, and `pagingState` says whether the view model is idle, loading or failed. `showItems` is the one place that combines the two and writes `items`. A reload starts with empty content, so the loading and failed states give a list with exactly one `LoadingState` or one `ErrorState`, which is what `reload` publishes today.

The alternative is to append and strip the extra row directly on `items.value`. I do not like it, because the published list would then be both the output and the source of truth. The empty later page shows the danger: `loadHistoryInternal` returns `items.value.orEmpty()` there, and during a load-more that value would now include the loading row. The row would stay on screen after the load has finished. Returning `contentItems` avoids this.

For the guard in `onLoadMore` I use `pagingState` and not `loadJob?.isActive`. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine body can start before `launch` has returned and `loadJob` has been assigned. An observer that reacts to the loading row by calling `onLoadMore` could slip through a check on the job. `showItems` sets `pagingState` before it publishes, so the guard already holds when observers run.

This changes one habit of the current code. Today each `onLoadMore` cancels the previous load-more and starts again, so a burst of scroll events can keep restarting one request. Ignoring the repeated calls lets the first request finish. The guard also returns when `hasMore` is false, so no request goes out after the last page. After a failed first page, `onLoadMore` does nothing and `reload` is the way to recover, because `hasMore` is still false then.

Cancellation needs care on the success path. The inner `runCatching` around `getOrdersStatistic` also catches a cancellation, so a superseded reload can still go on to `loadHistoryInternal(0)`. `getHistory` will probably notice the cancellation itself, but I do not want to rely on that. Calling `ensureActive` on the current coroutine context right after the response means that a cancelled load throws before it touches `hasMore`, `pageIndex` or `debtInfo`.

On the failure path, checking the exception type is no longer enough. A timeout inside the repository could surface as a `CancellationException` while the load itself is still active. With the type check, `pagingState` would then stay at loading and block every later `onLoadMore` until a reload. Asking `isActive` is the more accurate question: an inactive coroutine has been superseded or its view model has been cleared, and an active one has really failed and must show the error. The `CancellationException` import is then no longer needed.

The order of statements in `reload` matters slightly too. I reset `pageIndex` and `hasMore` before publishing the loading row, so an observer that reads `hasMore` at that moment sees false and not the value from the previous list. `onCleared` already cancels `loadJob`, and that call now covers a running reload as well, so I update its comment.

One thing still has to be checked on the screen side. `LoadingState` and `ErrorState` have so far stood alone in the list, and their layouts may be designed to fill the whole screen. They should be looked at below a list of orders. It is also worth checking that the scroll listener does not call `onLoadMore` again merely because the error row has appeared, since that would repeat a failing request.

Tests with a fake repository should pin down the behaviour. A failed page 1 must leave the orders in place with an `ErrorState` last, and the next `onLoadMore` must request page 1 again and remove that row on success. An empty page 1 must leave no `LoadingState` behind. Two quick reloads must show each order once, and `onLoadMore` during a reload, or with `hasMore` false, must not call the repository. A timeout thrown while the load is active must end in the error row.

@@ -14,8 +14,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import formatting.formatPrice
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import listitems.DateComparator
 import listitems.DateHeader
@@ -75,7 +77,20 @@
      */
     private val loadedItems = mutableListOf<History>()
     private var statistics: List<OrderStatistic> = emptyList()
+    /**
+     * The running reload or next-page request. Only one of them may change the paging state at a
+     * time, so reload cancels this job before it starts its own.
+     */
     private var loadJob: Job? = null
+    /**
+     * The list without any loading or error row: date headers and orders, or the empty state.
+     * It is empty until the first page arrives. showItems adds the row for pagingState to it.
+     */
+    private var contentItems: List<ListItem> = emptyList()
+    /**
+     * Changed only by showItems, so it always matches the last row of the published list.
+     */
+    private var pagingState = PagingState.IDLE
     private var currencySymbol: String? = null
     private var repaidSubscription: ResultListenerHandler? = null
 
@@ -91,11 +106,14 @@
     }
 
     /**
-     * Updates hasMore, pageIndex and debtInfo from the response and returns the complete list to
-     * display, not just the new page.
+     * Updates hasMore, pageIndex and debtInfo from the response and returns the complete content
+     * to display, not just the new page. The result never contains a loading or error row.
      */
     private suspend fun loadHistoryInternal(page: Int): List<ListItem> {
         val response = repository.getHistory(page, completedOnly, filter)
+        // A cancelled load stops here, before it can write into the state of the load that
+        // replaced it.
+        currentCoroutineContext().ensureActive()
         hasMore = response.next
         pageIndex = page
 
@@ -109,7 +127,7 @@
             if (page == 0)
                 listOf<ListItem>(EmptyState())
             else
-                items.value.orEmpty()
+                contentItems
         } else {
             // Orders that toListItem rejects stay in the buffer and are dropped again on each
             // rebuild.
@@ -149,7 +167,7 @@
     }
 
     /**
-     * Stops any running load-more and drops the router subscription, so no reload fires after the
+     * Stops any running load and drops the router subscription, so no reload fires after the
      * view model is gone.
      */
     override fun onCleared() {
@@ -159,17 +177,19 @@
     }
 
     /**
-     * Clears the buffer and paging state and shows a loading item before requesting, so old and
-     * new results never mix.
+     * Cancels any running load, including an earlier reload, then clears the buffer and paging
+     * state and shows a loading item before requesting, so old and new results never mix.
      */
     fun reload() {
         loadJob?.cancel()
         loadedItems.clear()
-        items.value = listOf(LoadingState())
+        contentItems = emptyList()
         pageIndex = -1
         hasMore = false
-
-        viewModelScope.launch {
+        // With no content yet, the loading item is the whole list.
+        showItems(PagingState.LOADING)
+
+        loadJob = viewModelScope.launch {
             runCatching {
                 // Has its own runCatching, so a statistics failure yields null and only skips the
                 // summary. A history failure still reaches onFailure.
@@ -178,7 +198,8 @@
                 statisticResult to loadHistoryInternal(0)
             }
                 .onSuccess { (statisticResult, list) ->
-                    items.value = list
+                    contentItems = list
+                    showItems(PagingState.IDLE)
                     statisticResult?.let { statistic ->
                         currencySymbol = statistic.currencySymbol
                         statistics = statistic.items.sortedWith(StatisticsComparator())
@@ -194,29 +215,54 @@
                         )
                     }
                 }
-                .onFailure { throwable ->
-                    if (throwable !is CancellationException) {
-                        // runCatching also catches coroutine cancellation, so this check keeps a
-                        // cancelled load from replacing the list with an error state.
-                        items.value = listOf(ErrorState())
-                    }
-                }
-        }
-    }
-
+                .onFailure {
+                    // runCatching also catches coroutine cancellation, so this check keeps a
+                    // cancelled load from replacing the list with an error state. A timeout inside
+                    // the repository leaves this coroutine active and counts as a failure.
+                    if (isActive) {
+                        showItems(PagingState.FAILED)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one and shows its progress below the loaded orders.
+     * Does nothing while any load is running or when the last response reported no further page.
+     * After a failure pageIndex is unchanged, so the next call retries the same page.
+     */
     fun onLoadMore() {
-        // Cancels a load-more that is still in flight before starting the next page.
-        loadJob?.cancel()
+        if (pagingState == PagingState.LOADING || !hasMore) return
+
+        showItems(PagingState.LOADING)
         loadJob = viewModelScope.launch {
             runCatching { loadHistoryInternal(pageIndex + 1) }
-                .onSuccess { list -> items.value = list }
+                .onSuccess { list ->
+                    contentItems = list
+                    showItems(PagingState.IDLE)
+                }
                 .onFailure {
-                    val throwable = it
-                    if (throwable !is CancellationException) {
-
-                    }
-                }
-        }
+                    // An inactive coroutine was cancelled by reload or onCleared, and the paging
+                    // state no longer belongs to it.
+                    if (isActive) {
+                        showItems(PagingState.FAILED)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Publishes contentItems followed by the row that belongs to the given state. pagingState is
+     * set first, so an observer that calls onLoadMore at once already meets the new state.
+     */
+    private fun showItems(state: PagingState) {
+        pagingState = state
+        val footer: ListItem? = when (state) {
+            PagingState.IDLE -> null
+            PagingState.LOADING -> LoadingState()
+            PagingState.FAILED -> ErrorState()
+        }
+        items.value = contentItems + listOfNotNull(footer)
     }
 
     private fun updateGroupTitle(statistic: OrderStatistic, date: Date) {
@@ -266,6 +312,26 @@
                 contextProvider = contextProvider
             ) as T
         }
+    }
+
+    /**
+     * What the view model is doing with the history pages, for the first page and later ones alike.
+     */
+    private enum class PagingState {
+        /**
+         * No load is running and the last one succeeded.
+         */
+        IDLE,
+
+        /**
+         * A reload or a next-page request is running.
+         */
+        LOADING,
+
+        /**
+         * The last load failed and nothing has replaced it yet.
+         */
+        FAILED,
     }
 
     companion object {
